Adding a component through VtosUtil.addComponent fails when the container was not given a GridBagLayout beforehand, so every page must do that setup itself. A container that is still empty should just work. Containers that already hold components must keep their layout and today's failure.

addComponent casts cont.getLayout() straight to GridBagLayout, and the comment above the cast admits that any other manager ends in ClassCastException. Yet the method exists to reduce the code needed for setting up a GridBagLayout, so the one piece of setup every caller has in common is still left to them. Forgetting it only shows up when the page is built at run time.

I want the method to install the layout itself, but only while the container has no components. At that point nothing has been placed by the old manager, so replacing it loses no arrangement. Replacing it unconditionally would be simpler, but it would silently drop the constraints of components already laid out by, say, a BorderLayout, and hide a real mistake. Another overload taking a layout would only move the burden back to the pages. Testing with instanceof rather than for an exact class means a GridBagLayout subclass chosen by the caller is left alone.

Take a new java.awt.Panel, whose manager is a FlowLayout. Today the first call throws ClassCastException at the cast; with the check, the panel is empty, receives a GridBagLayout, and the cast succeeds. A plain new Container() has a null layout: today the cast lets null through and the call fails once the layout is used, whereas now it gets a GridBagLayout too. A Panel that already holds a button under FlowLayout still throws ClassCastException, as it does now.

Pages such as VtosIndexGenPage and VtosTableGenPage already call this method, and they probably set the layout first; for them the condition is false and the same manager is used. The comment on the cast and the method description both have to state the new rule. A test should pin down four cases: empty with FlowLayout, empty with no layout, already populated with another manager, and a preset GridBagLayout instance that must be the same object afterwards.

@@ -49,12 +49,28 @@
 	 *	the "GridBagLayout" manager. 
 	 *	It adds "comp" with the appropriate
 	 *	 constraint to container "cont".
+	 *	<br/>
+	 *	If "cont" holds no components yet and its layout
+	 *	is not a "GridBagLayout", a new "GridBagLayout" is
+	 *	installed first, so the caller need not do it.
+	 *	A container that already holds components keeps its
+	 *	layout manager, since replacing it would disturb the
+	 *	components in place. The call then still fails if
+	 *	that manager is not a "GridBagLayout".
 	 */
 	public static final void addComponent(Container cont, Component comp, 
 		int anchor, int fill, int gridheight, int gridwidth, int gridx, int gridy, 
 		Insets insets, int inset_ipadx, int inset_ipady, double weightx, double weighty) {
 
-		// cont must use a GridBagLayout, or the cast throws ClassCastException.
+		// Only an empty container is switched over: nothing has been placed by its old
+		// manager yet, so no arrangement is lost.
+		if (cont.getComponentCount() == 0 
+			&& !(cont.getLayout() instanceof GridBagLayout)) {
+			cont.setLayout(new GridBagLayout());
+		}
+
+		// A container that already holds components must use a GridBagLayout, or the cast
+		// throws ClassCastException.
 		GridBagLayout layout = (GridBagLayout)cont.getLayout();
 		
 		_constraint.anchor = anchor;
